The voip interaction thread can fall asleep for good around its empty-queue report. If the handler queues an effect from inside that report, the effect sits unplayed until something else wakes the thread. If a stop arrives during the report on the same thread, or just before the thread starts to wait, the thread never exits. Queued effects must always be picked up, and a stop must always end the thread and never crash a finishing download. Report emptiness once per empty stretch, and let other threads queue or stop while that report is still running.

The loop in run makes its decisions in separate steps. It reads running at the top with no lock held, then takes queueLock, and if callQueue.size() is below 1 it calls onQueueEmpty and goes straight to queueLock.wait(). Nothing is looked at again between the callback returning and the wait starting. A notify only helps a thread that is already waiting, so anything that happens in that stretch and relies on queueLock.notify() is lost.

The first way to lose a wake-up is fully deterministic. onQueueEmpty runs on the worker thread, and Java monitors are reentrant, so the handler can call enqueue while the worker holds queueLock. Take an empty queue and a handler that queues one effect. The size goes from 0 to 1, notify finds no waiter, the handler returns, and the worker waits with one item in the queue. That item stays there until a later enqueue or a stop happens to notify.

The second way is the same shape with stopThread. Called from the handler, it sets running to false, notifies nobody, clears the callback and returns into a worker that then waits. Since running is not checked again until the top of the loop, after the wait, the worker sleeps with running already false. Unless someone enqueues something after the stop, which would be odd, the thread never ends.

The third way needs another thread and some bad luck. The worker reads running as true, and before it enters the synchronized block, stopThread writes false, takes queueLock, notifies and leaves. The worker then finds the queue empty and waits. The write to running happens outside the lock and the read happens outside it too, so nothing ties the check to the wait. The comment on stopThread says each woken wait sees the stop, which is true, but it does not cover a wait that starts after the notify.

A narrower repair would be to re-check running and the size just before queueLock.wait(). That closes all three holes, but it still delivers onQueueEmpty with queueLock held. Any other thread that calls enqueue or stopThread is then blocked for as long as the handler runs, and if the handler itself waits on that thread the two deadlock. Since the order of checks has to change anyway, I prefer to take the callback out of the lock in the same step.

So I move the choice of the next item into one method, takeNext, which either returns an item or returns null when running is false. The test of running, the test of the queue and the wait all sit in a single synchronized block, with the wait inside a while condition. An enqueue or a stop therefore lands either before the test, which sees it, or after the wait has released the lock, in which case the notify reaches the worker.

Reporting outside the lock means the state can change while the handler runs, so the method must look again afterwards. A local emptyReported does that job. On the first pass it is false, the wait is skipped, and an empty queue leads to the report. On the second pass it is true, so the worker waits only if running still holds and the queue is still empty. It also limits the report to one per empty stretch, whereas at present a spurious wake-up or an interrupt leads through continue to a second report.

Running the first example through the new method: pass one sees running true and size 0, leaves the lock, and calls the handler, which makes the size 1. Pass two has emptyReported true, but the queue is not empty, so the wait condition is false and the item is polled at once. For the stop example, pass two sees running false, skips the wait and returns null, which ends the while loop in run. In both cases the lost notify no longer matters, because nobody depended on it.

There is a visible change in timing that I accept. Today another thread's enqueue cannot complete until the handler returns and the wait lets go of the lock; afterwards it can complete while the report is still in progress. Likewise stopThread may return to its caller with one onQueueEmpty call still finishing. The order on the worker itself holds, because the report and prepareEffect run on the same thread, so a freshly queued effect is not prepared before the report for the earlier empty stretch has returned.

In stopThread I move the write to running inside the queueLock block, next to the notify. Strictly, writing it just before taking the lock would also be enough once the check happens under the lock, but keeping the write and the notify together makes the rule easy to see. The write still comes before the waitLock block that follows, so the thread that is woken there continues to find running already false. If both waits are idle, both notifies are harmless.

The callback field needs attention as well. stopThread clears it after both synchronized blocks, so no lock orders that write against a reader, and takeNext now reads it without holding queueLock. Making it volatile gives every reader the latest value. Each reader should also copy it to a local once, as the empty report already does, because a volatile field can still turn null between two reads.

The download listener does not follow that pattern. Both onSuccess and onFailure test callback != null and then read the field again for the call. If stopThread clears it between the two reads, the call throws a NullPointerException on whichever thread finishes the download, probably not the one that stops. Since the aim is that a stop is safe at any moment, I route both outcomes through one small method that reads the field once. The codes stay 0 for success and 1 for failure.

The public surface stays as it is. The calling logic constructs the thread with a callback, starts it, enqueues, signals a finished delay and stops it, and all of those calls keep their signatures. An interrupt during the empty wait is still logged with the same text and the worker goes on waiting; the only difference is that it does not report emptiness again. Items still in the queue at the time of a stop are left there, because running is checked before the poll, just as the loop condition comes before it today.

Tests should pin the deterministic cases first. With a handler that calls stopThread from onQueueEmpty, a join with a timeout must find the thread dead after exactly one report. With a handler that enqueues on its first report, the queue must drain with no further call from outside; that one probably needs a prepared effect store, or an override of prepareEffect. A third test can hold the handler on a latch and check that enqueue from another thread returns before the latch opens. The stop that slips in just before the wait is hard to force, so there I rely on the structure of the synchronized block.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that plays queued VoipCallInfo effects one at a time. enqueue adds under queueLock
- * and wakes the loop. run reports onQueueEmpty and waits while the queue is empty, otherwise it
- * polls one item and passes it to prepareEffect. When that returns true, the loop blocks on
+ * and wakes the loop. run gets each item from takeNext, which reports onQueueEmpty once per empty
+ * stretch, without holding queueLock, and then waits for an item or a stop. run passes the item to
+ * prepareEffect. When that returns true, the loop blocks on
  * waitLock until notifyDelayFinished or stopThread, so the next item waits for the caller to
  * signal that the current effect is done. stopThread clears running, wakes both waits and drops
  * the callback, so no later results are delivered.
@@ -37,7 +38,10 @@
 
     Queue<VoipCallInfo> callQueue = new LinkedList<>();
 
-    InteractionCallback callback;
+    /**
+     * Cleared by stopThread outside any lock, so readers copy it to a local once before using it.
+     */
+    volatile InteractionCallback callback;
 
     EffectData effectEngine;
 
@@ -46,11 +50,13 @@
     }
 
     /**
-     * running is cleared before the notifies, so each woken wait sees the stop and the loop exits.
+     * running is cleared under queueLock, so takeNext either sees the stop before it waits or is
+     * already waiting and gets the notify. It is also cleared before waitLock is notified, so the
+     * delay wait sees the stop when it wakes. Safe to call from inside a callback.
      */
     public void stopThread() {
-        running = false;
         synchronized (queueLock) {
+            running = false;
             queueLock.notify();
         }
         synchronized (waitLock) {
@@ -83,28 +89,9 @@
     @Override
     public void run() {
         super.run();
-        while (running) {
-            synchronized (queueLock) {
-                // After onQueueEmpty the loop waits, then continue re-checks both running and the
-                // queue, because the wake may come from stopThread.
-                if (callQueue.size() < 1) {
-                    InteractionCallback cb = callback;
-                    if (cb != null) {
-                        cb.onQueueEmpty();
-                    }
-                    try {
-                        queueLock.wait();
-                    } catch (InterruptedException e) {
-                        Logger.e("Voip.InteractionThread", "empty lock" + e.getMessage());
-                    }
-                    continue;
-                }
-            }
-
-            VoipCallInfo next;
-            synchronized (queueLock) {
-                next = callQueue.poll();
-            }
+        VoipCallInfo next;
+        // takeNext returns null only after a stop, which ends the loop.
+        while ((next = takeNext()) != null) {
             synchronized (waitLock) {
                 delayFinished = false;
             }
@@ -126,6 +113,51 @@
     }
 
     /**
+     * Blocks until an item is queued and returns it, or returns null once running is cleared.
+     * running and the queue are checked in the same queueLock block as the wait, so a stopThread or
+     * enqueue cannot slip in between the check and the wait.
+     */
+    private VoipCallInfo takeNext() {
+        // Limits onQueueEmpty to one report per empty stretch.
+        boolean emptyReported = false;
+        while (true) {
+            synchronized (queueLock) {
+                while (running && emptyReported && callQueue.isEmpty()) {
+                    try {
+                        queueLock.wait();
+                    } catch (InterruptedException e) {
+                        Logger.e("Voip.InteractionThread", "empty lock" + e.getMessage());
+                    }
+                }
+                if (!running) {
+                    return null;
+                }
+                if (!callQueue.isEmpty()) {
+                    return callQueue.poll();
+                }
+            }
+
+            // Called without queueLock, so other threads can enqueue or stop meanwhile. The callback
+            // may do so itself, and the next pass checks both again before it waits.
+            InteractionCallback cb = callback;
+            if (cb != null) {
+                cb.onQueueEmpty();
+            }
+            emptyReported = true;
+        }
+    }
+
+    /**
+     * Reads callback once, because stopThread can clear it while a download is finishing.
+     */
+    private void deliverDownloadResult(VoipCallInfo callInfo, int result) {
+        InteractionCallback cb = callback;
+        if (cb != null) {
+            cb.onEffectResult(callInfo, result);
+        }
+    }
+
+    /**
      * check if effect exists and whether it is ready to use
      */
     public boolean prepareEffect(VoipCallInfo callInfo) {
@@ -163,16 +195,12 @@
         EffectDownloader downloader = new EffectDownloader(1, new EffectDownloader.DownloadListener() {
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onEffectResult(callInfo, 0);
-                }
+                deliverDownloadResult(callInfo, 0);
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onEffectResult(callInfo, 1);
-                }
+                deliverDownloadResult(callInfo, 1);
             }
         });
 
